Dragging the album cover feels sticky. When a step would cross an edge, the whole step is thrown away, so the cover halts short of that edge and also refuses to slide along it. Slow drags lose movement, because one-pixel steps and fractions of a pixel are ignored. The drag limits also shift with the view's position inside its parent, so the cover can stop early on one side and leave the view on the other. The cover should follow the finger in both directions and stop exactly at the view's own edges.

The drag logic sits in `onScroll`, which receives `distanceX` and `distanceY` and decides whether to call `scrollBy`. Before it gets there, it runs four checks, one for each direction, and each of them returns as soon as the proposed position passes its limit. That early return is the root of the stickiness, because it abandons the entire step, including the part that would still fit and including the other axis.

A concrete case shows the first half of the problem. With `scrollX` at 900, `mLeft` at 920 and `distanceX` at 30, the sum is 930, which is greater than 920, so the method returns without scrolling. The cover stays 20 pixels short of its limit, and the next step of 30 fails in the same way. Only a slower step that happens to fit brings the cover closer, so the resting place depends on how fast the finger moves.

The second half concerns the other axis. If the same step carries a `distanceY` of 12 that is well within the vertical limits, those 12 pixels are lost as well, because the horizontal check has already returned. A user who pushes the cover against one side and then drags diagonally sees it freeze instead of sliding along that side. With each axis limited separately, this step scrolls by 20 and 12, which leaves `scrollX` at exactly 920 and moves the content the full vertical distance.

Small movements go missing for a different reason. The comparison with `moveSlop` is strict and `moveSlop` is 1, so a step of exactly one pixel in one axis and none in the other does nothing, and a slow drag made of such steps never moves the cover. Larger steps pass the comparison, but `toInt` truncates them. Four horizontal steps of 1.5 pixels scroll by 1 each time, which gives 4 pixels for 6 pixels of finger travel.

I want to carry the unscrolled fraction of each axis into the next step. With `mRemainderX` starting at 0, the first step of 1.5 scrolls 1 and keeps 0.5, the second sums to 2.0 and scrolls 2, and the next two repeat that pattern, so the total is 6. Once the fraction is carried, `moveSlop` has no purpose. A step below one pixel converts to zero and simply waits in the remainder, and a step of exactly one pixel scrolls by one. The constant is private, so no other class can depend on it. Lowering it to zero and keeping the truncation would rescue the one-pixel steps but would still lose the fractions.

The remainder needs two rules to stay honest. It must not pass from one gesture to another, so `onDown` sets both values to zero before it looks at the touch position. It must also not build up against an edge. When the limited step differs from the requested one, the cover has reached its bound, and I reset that axis to zero. Otherwise the remainder is what `toInt` cuts off, which is always less than one pixel in either direction.

The third fault is in `onLayout`. `contentView.top` and its siblings are measured from this view's own origin, whereas `top`, `bottom`, `left` and `right` of this view are measured from its parent's origin. Subtracting one from the other only gives a meaningful limit when the view sits at the parent's origin. Scrolling uses the view's own coordinates, so the upper limits should be `contentView.left` and `contentView.top`, and the lower limits should be the content's right and bottom edges minus `width` and `height`.

Suppose the view starts 200 pixels down in its parent and is 1000 pixels tall, with the content between 300 and 700. Today `mTop` becomes 100 and `mBottom` becomes 700 minus 1200, which is -500. Dragging upwards therefore stops with the content still 200 pixels below the view's top edge, while dragging downwards lets the content's bottom edge go 200 pixels past the view's bottom. With the view's own size the limits are 300 and -300, and those positions put the content exactly against either edge. For a view at the parent's origin, `right` equals `width` and `bottom` equals `height`, so the limits keep their present values.

For the limiting itself I prefer a small private helper, `limitStep`, over `coerceIn` on the target position. `coerceIn` throws when the minimum is greater than the maximum, and that could happen if the content were ever laid out larger than the view. It would also pull the cover back at the first touch if a new layout had left the scroll position outside the limits. The current checks only block movement towards the limit in the direction of travel, and I want to keep that character.

The helper therefore looks at the sign of the step. A positive step is shortened to the room left below the maximum, and a negative one to the room left above the minimum, and that room never counts as less than zero. Content that is already past a bound cannot go further out, yet it can still be dragged back. A zero step returns zero, and `onScroll` skips `scrollBy` when both axes come out as zero. It still returns true in every case, so the gesture stays consumed as it is now.

Nothing changes in how other code uses the view. `FMContainerFunctionView`, `AnonymousRoomUIComponentImpl` and `VoiceMainViewUINew` show and hide it, set song information or start and stop its animation, and none of those calls involves the drag limits. What users notice is where the cover stops and how closely it tracks the finger. The comments on the limits and on `onScroll` describe the old rules, including the example with 930, so they have to change together with the code.

A test should pin down the step from 900 with a distance of 30 and a limit of 920, and check that it ends at 920 while a vertical distance of 12 is applied in full. It should also cover the mirrored negative case, a run of one-pixel steps, the four steps of 1.5 that must total 6, and a new touch that starts without an old fraction. For the layout, I would place the view 200 pixels down in a parent and expect limits of 300 and -300 for the sizes above. A last case should start beyond a limit and confirm that only the step back inside moves the content.

@@ -1,6 +1,7 @@
 /*
  * Shows an album cover that can be dragged, tapped and animated. It inflates the album layout into
- * itself and keeps drag bounds, recomputed on every layout. A GestureDetector drives dragging by
+ * itself and keeps drag bounds, recomputed on every layout from the view's own size, so that the
+ * content can reach each edge but not pass it. A GestureDetector drives dragging by
  * scrolling the view's content and turns a tap into a song bottom dialog or a tip. Clicks on the
  * song info open a rename dialog. Start and stop each play a CD frame animation first, then begin
  * or end the rotation and note animations after a delay posted through the play context.
@@ -59,13 +60,15 @@
     private var mBottomDialog: MusicBottomDialog? = null
 
     /**
-     * A step scrolls only when it exceeds this in either axis, so moves of at most one pixel in
-     * both axes are dropped.
-     */
-    private val moveSlop: Int = 1;
+     * The fraction of a pixel in each axis that the current drag has not scrolled yet. It is added
+     * to the next step, and cleared at a bound and when a new touch goes down.
+     */
+    private var mRemainderX: Float = 0f;
+    private var mRemainderY: Float = 0f;
     /**
      * Limits for scrollX and scrollY. They start from screen-size guesses and are replaced in
-     * onLayout by the content's edges minus this view's edges.
+     * onLayout by the scroll positions at which the content touches this view's edges. mLeft and
+     * mTop are the upper limits, mRight and mBottom the lower ones.
      */
     private var mLeft: Int = 0;
     private var mRight: Int = 0;
@@ -93,28 +96,22 @@
         //手势
         val gestureDetector = GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
             // distanceX and distanceY are the last scroll position minus the current one, so
-            // positive values push the content further. A step that would cross a bound is
-            // discarded whole, not clamped. For example, with scrollX 900, mLeft 920 and distanceX
-            // 30, 930 exceeds 920, so nothing moves. The method still returns true so the gesture
-            // stays consumed.
+            // positive values push the content further. Each axis is limited separately, and a step
+            // that would cross a bound ends on it. For example, with scrollX 900, mLeft 920 and
+            // distanceX 30, the content scrolls by 20, and distanceY is still applied. The method
+            // always returns true so the gesture stays consumed.
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 PLog.e(TAG, "onScroll,dx=" + distanceX + ",dy=" + distanceY + ",scrollX=" + scrollX + ",scrollY=" + scrollY);
-                if (distanceX > 0 && scrollX + distanceX > mLeft) {
-                    return true;
-                }
-                if (distanceX < 0 && scrollX + distanceX < mRight) {
-                    return true;
-                }
-                if (distanceY > 0 && scrollY + distanceY > mTop) {
-                    return true;
-                }
-                if (distanceY < 0 && scrollY + distanceY < mBottom) {
-                    return true;
-                }
-                if (Math.abs(distanceX) > moveSlop || Math.abs(distanceY) > moveSlop) {
-                    // The float distances are truncated by toInt, so fractional parts of each step
-                    // are lost.
-                    scrollBy(distanceX.toInt(), distanceY.toInt());
+                val totalX = distanceX + mRemainderX;
+                val totalY = distanceY + mRemainderY;
+                val stepX = limitStep(totalX.toInt(), scrollX, mRight, mLeft);
+                val stepY = limitStep(totalY.toInt(), scrollY, mBottom, mTop);
+                // scrollBy takes whole pixels, so the fraction cut off by toInt waits for the next
+                // step. An axis stopped by its bound keeps nothing.
+                mRemainderX = if (stepX == totalX.toInt()) totalX - stepX else 0f;
+                mRemainderY = if (stepY == totalY.toInt()) totalY - stepY else 0f;
+                if (stepX != 0 || stepY != 0) {
+                    scrollBy(stepX, stepY);
                 }
                 return true;
             }
@@ -144,6 +141,9 @@
             // unconsumed, so the rest of that gesture is not delivered here.
             override fun onDown(e: MotionEvent): Boolean {
                 PLog.e(TAG, "onDown,x=" + e.x + ",y=" + e.y + ",rawX=" + e.rawX + ",rawY=" + e.rawY);
+                // A new gesture must not inherit the fraction left by the previous one.
+                mRemainderX = 0f;
+                mRemainderY = 0f;
                 val rect = Rect();
                 contentView.getGlobalVisibleRect(rect);
                 PLog.e(TAG, "rect:" + rect);
@@ -172,6 +172,17 @@
 
 
     /**
+     * Shortens a scroll step so that it ends on the bound it would cross. Content that is already
+     * beyond a bound is not moved further out, but it can still be moved back.
+     */
+    private fun limitStep(step: Int, current: Int, min: Int, max: Int): Int {
+        if (step > 0) {
+            return Math.min(step, Math.max(max - current, 0));
+        }
+        return Math.max(step, Math.min(min - current, 0));
+    }
+
+    /**
      * Reading this before setMusicPlayContext throws UninitializedPropertyAccessException.
      */
     private lateinit var mMusicPlayContext: IMusicPlayContext
@@ -182,10 +193,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        mTop = contentView.top - top;
-        mBottom = contentView.bottom - bottom;
-        mLeft = contentView.left - left;
-        mRight = contentView.right - right;
+        // The content's edges are relative to this view, so they are compared with its size and
+        // not with its position in the parent.
+        mTop = contentView.top;
+        mBottom = contentView.bottom - height;
+        mLeft = contentView.left;
+        mRight = contentView.right - width;
     }
 
 
